Unlock records read from a lock are lost whenever their upload fails. A server-side failure is only logged, and a network or parsing error is dropped without even a log line. Phones often read records next to a lock with poor or no connection, so these failures are expected. The presenter should keep records that could not be uploaded, without duplicates and up to a sensible limit. It should send them again once an upload goes through, and callers should also be able to ask for a retry. Existing calls must behave as before when uploads succeed.

Today uploadUnlockRecord sends the lock id, record data and time to the upload endpoint and subscribes an observer whose callbacks only log. onSuccess writes an info line and onFailure writes an error line with the server message. handleError has an empty body, so a Throwable from the call vanishes without a trace. In every failure case the record data the caller passed in is gone once the callback returns, because nothing in the presenter holds on to it. Its doc comment already admits that a caller learns nothing about acceptance. That is tolerable for feedback but not for the data itself.

This matters because unlock records are probably read from the lock over a short-range link and then pushed to the server right away. That is exactly the situation where the phone may have no network. So a failed upload is a routine event, not a rare one, and losing the record means a gap in the lock's history that nobody notices.

I want the presenter to remember failed records and send them again later. I considered two triggers. One is the next successful upload of a fresh record. A success proves the network and token work, and it needs nothing from callers. The other is an explicit public retry that takes an access token. A screen could call it when it knows connectivity is back. I offer both. The explicit method is the only new public name, and the task leaves its shape open.

I also considered reporting upload failures to the view. The view contract has no upload-specific callbacks. onFailed and onCreateFailed already mean other things. Reusing them would make the screens that build this presenter show password errors for background record uploads. So results stay in LogUtil2, as the doc comment promises, and only the data handling changes.

The mechanics: uploadUnlockRecord wraps its arguments in a small private holder, PendingUnlockRecord, with lockId, recordData and time. It passes the holder to a private sendUnlockRecord together with the access token and a flag. sendUnlockRecord holds the request chain that uploadUnlockRecord has today: the same endpoint, the same ioMainSingle composition, the same addDisposable. The info and error texts stay as they are. onFailure keeps the record after logging. handleError now logs the Throwable's message with the same failure prefix and keeps the record too. When the flag is set, onSuccess calls retryPendingUnlockRecords with the token that just worked. The token is the only argument not stored in the holder. A kept record is always sent with the latest token a caller supplied, because a token can expire while records wait.

retryPendingUnlockRecords copies the list, clears it and sends each copy with the flag off. Clearing before sending means a record that fails again is simply kept again by its own callback. The flag being off for retries prevents a cascade. Otherwise every successful retry would trigger another sweep of whatever earlier retries had just put back, and one good upload could fan out into repeated rounds against a flaky network. With the flag, only a fresh upload starts a sweep, and each sweep sends each kept record once.

Keeping a record goes through keepPendingUnlockRecord. It first skips the record if one with the same lockId and equal recordData is already kept. A caller that uploads the same record again after a failure, which is plausible since the data probably still sits on the phone, would otherwise queue duplicates. Those would all be sent on the next sweep. The comparison handles a null recordData on either side. I use a small isSameRecord helper rather than overriding equals. Only this one duplicate check needs the notion, and the holder never goes into hashed collections. The time field is left out of the comparison on purpose. The same record data read twice is the same history, whatever time the caller stamped on it.

The list is capped by MAX_PENDING_UNLOCK_RECORDS at 20. When it is full, the oldest entry is removed before the new one is added. Without a cap, a phone that stays offline while the user opens many locks would grow the list for the presenter's whole life. Dropping the oldest rather than the newest keeps the most recent history, which is the part a user is most likely to care about. Twenty is a modest number. Each entry is one upload request, so a sweep never fires more than twenty calls at once.

On threading, the list is touched from the observer callbacks and from retryPendingUnlockRecords's caller. RxSchedulers.ioMainSingle probably delivers results on the main thread, and the fragments that create this presenter probably call it from the main thread too. So a plain ArrayList without locking is enough. If some caller ever retries from a background thread, that needs another look.

Storage is in memory only. When the presenter is torn down, kept records go with it. Requests still in flight are probably disposed through addDisposable and never report, so their records are not kept either. Persisting kept records would mean choosing a stored format that outlives the presenter. That is a separate decision, so I leave it out. The time value is stored and resent as the caller gave it. The presenter cannot tell whether the server reads it as a request stamp or as part of the record, so I do not rewrite it. Whether the server accepts an older value on a later request still has to be checked. The file's header says every public method follows one request path and that uploadUnlockRecord only logs. I reword it so it mentions the private helper and that failed records are kept and resent.

An example: uploadUnlockRecord("t1", 1001, "abc", 1700000000000L) while offline. Today it ends in handleError with an empty body, and the record is gone with no log line. Afterwards the record is logged and kept, and the list size is 1. If the next call is uploadUnlockRecord("t2", 1002, "def", 1700000060000L) and it succeeds, today only the info line appears. Afterwards the info line appears, the list is cleared, and the 1001 record is sent again with token "t2" and its original time 1700000000000L. If that retry fails, the record is kept again and waits for the next fresh success or an explicit retry. If the 1001 upload is instead repeated with the same "abc" while the first is still kept, the list stays at size 1.

Tests should pin down several things. The data of a failed upload, whether from onFailure or from handleError, is sent again after the next fresh success. A retry that succeeds triggers no further sweep. A record that fails during a sweep is kept again. Duplicates by lockId and recordData are kept once. The twenty-first distinct failure evicts the first. retryPendingUnlockRecords with an empty list sends nothing. Finally, a successful upload with nothing kept makes exactly one request, as today.

@@ -4,7 +4,9 @@
  * endpoint with the caller's arguments, composes the result with RxSchedulers.ioMainSingle(),
  * subscribes an anonymous TTLockResultObserver and hands the subscription to addDisposable. The
  * overrides map onSuccess and onFailure to view callbacks and send Throwables to the presenter's
- * own handleError. uploadUnlockRecord only writes log lines and never calls the view.
+ * own handleError. Unlock records are the exception: uploadUnlockRecord and
+ * retryPendingUnlockRecords go through a private helper that only writes log lines and never
+ * calls the view, and records whose upload fails are kept in memory and sent again later.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
@@ -18,7 +20,16 @@
 import com.dalbenix.smartkeyphone.bean.TTLocKeyboardPwd;
 import com.dalbenix.smartkeyphone.bean.TTLockHttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardPwdPresenter extends BasePresenter<LockKeyboardPwdContract.LockKeyboardPwdView> {
+
+    /** Upper bound on unlock records kept for a later retry; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_UNLOCK_RECORDS = 20;
+
+    /** Unlock records whose upload failed, oldest first, waiting to be sent again. */
+    private final List<PendingUnlockRecord> pendingUnlockRecords = new ArrayList<>();
 
     public KeyboardPwdPresenter(Context context, LockKeyboardPwdContract.LockKeyboardPwdView lockKeyboardPwdView) {
         super(context, lockKeyboardPwdView);
@@ -84,28 +95,69 @@
 
     /**
      * Results go only to LogUtil2, so a caller learns nothing about whether the record was
-     * accepted.
+     * accepted. A record that fails, through a server failure or a Throwable, is kept and sent
+     * again after the next successful upload or when retryPendingUnlockRecords is called.
      */
     public void uploadUnlockRecord(String accessToken,int lockId, String recordData, long time) {
-        addDisposable(RetrofitClient.getTTLockApi().uploadUnlockRecord(accessToken,lockId, recordData, time)
+        sendUnlockRecord(accessToken, new PendingUnlockRecord(lockId, recordData, time), true);
+    }
+
+    /**
+     * Sends every kept unlock record again with the given token. Records that fail once more are
+     * kept again; nothing is sent when no record is kept.
+     */
+    public void retryPendingUnlockRecords(String accessToken) {
+        if (pendingUnlockRecords.isEmpty()) {
+            return;
+        }
+        List<PendingUnlockRecord> records = new ArrayList<>(pendingUnlockRecords);
+        pendingUnlockRecords.clear();
+        for (PendingUnlockRecord record : records) {
+            sendUnlockRecord(accessToken, record, false);
+        }
+    }
+
+    /**
+     * Only a fresh upload starts a retry of kept records on success, so a successful retry never
+     * sets off another round.
+     */
+    private void sendUnlockRecord(final String accessToken, final PendingUnlockRecord record, final boolean retryPendingOnSuccess) {
+        addDisposable(RetrofitClient.getTTLockApi().uploadUnlockRecord(accessToken, record.lockId, record.recordData, record.time)
         .compose(RxSchedulers.ioMainSingle())
         .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
             @Override
             public void onSuccess(TTLockHttpResult result) {
 
                 LogUtil2.info("上传开锁记录成功.............");
+                if (retryPendingOnSuccess) {
+                    retryPendingUnlockRecords(accessToken);
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
                 LogUtil2.error("上传开锁记录失败............."+message);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-
-            }
-        }));
+                keepPendingUnlockRecord(record);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                LogUtil2.error("上传开锁记录失败............."+e.getMessage());
+                keepPendingUnlockRecord(record);
+            }
+        }));
+    }
+
+    private void keepPendingUnlockRecord(PendingUnlockRecord record) {
+        for (PendingUnlockRecord pending : pendingUnlockRecords) {
+            if (pending.isSameRecord(record)) {
+                return;
+            }
+        }
+        if (pendingUnlockRecords.size() >= MAX_PENDING_UNLOCK_RECORDS) {
+            pendingUnlockRecords.remove(0);
+        }
+        pendingUnlockRecords.add(record);
     }
 
     /**
@@ -132,4 +184,22 @@
             }
         }));
     }
+
+    /** The arguments of one unlock record upload, kept so the upload can be sent again. */
+    private static final class PendingUnlockRecord {
+        final int lockId;
+        final String recordData;
+        final long time;
+
+        PendingUnlockRecord(int lockId, String recordData, long time) {
+            this.lockId = lockId;
+            this.recordData = recordData;
+            this.time = time;
+        }
+
+        boolean isSameRecord(PendingUnlockRecord other) {
+            return lockId == other.lockId
+                    && (recordData == null ? other.recordData == null : recordData.equals(other.recordData));
+        }
+    }
 }
